The account action tests mostly check Compose state and some Backend records, never the stored session. An action that left the user signed in on disk would pass. Account deletion is the only action tried with the server unreachable, and its failure and retry share one test that resets the server setting only if every earlier check passes. I want logout and deletion checked against the stored session, failed deletions and refused or unreachable profile saves shown to change nothing, and retries shown to succeed. The server setting must be restored even when a check fails. No existing check may be lost.

These tests call the account actions directly and then look at the state holders that were handed in. For logout they check `authSession`, the Backend's `sessions`, the screen, the tab, the room and the follow status. The `sessions` store that the action also receives is never read after the action has finished. That is the first gap: `authSession` is only the copy in memory, and the copy that outlives the process is in the store.

A concrete case shows what slips through. Suppose logout sets `authSession` to a signed-out value and ends the Backend session, but leaves the store alone. Under the present checks `assertFalse(authSession.value.isLoggedIn)` passes and `backend.accounts.sessions.isEmpty()` is true, so the test is green. With `assertFalse(sessions.snapshot().isLoggedIn)` beside them, the same fault turns the test red. The same reading belongs after a successful deletion, where today only the status, `authSession`, the Backend's `users` and the screen are checked.

Logout also needs a check in the other direction. An empty `sessions` on the Backend would equally follow from deleting the whole account, and nothing in the logout test separates the two outcomes. Each test signs in one phone, and the profile test already relies on `users.values.single()`, so a `users` size of 1 after logout is a fair statement that only the session ended.

The deletion test has a different weakness: it carries two scenarios in one body. It points `belnefen.server` at a closed port, deletes, checks the failure, points the property back and deletes again. If the check on "注销失败" fails, the method stops there and the property keeps the closed port. Whether `backend.start()` overwrites it for the next test still has to be checked, but a test should not depend on that for its cleanup.

I therefore want the unreachable period to be a scope of its own. `whileUnreachable` sets the closed port, runs a block and restores `backend.url` in a `finally`. Restoring in `down` would also clean up, but it comes too late for the tests that retry against the live Backend in the same method. A block shows exactly which attempt runs without a server, and both the deletion and the profile save can use it.

The deletion itself becomes `deleteAccount()`, which invokes the action, asserts that `busy` is true and waits for it to turn false. The assertion makes an existing assumption explicit. The present test calls `delete()`, waits for `!busy.value` and immediately reads the status, which works only if `busy` is already true when `invoke` returns. If that ever stops being so, the wait ends at once and a confusing failure appears further down; with the assertion, the cause is named where it occurs.

With those two helpers the failure gets its own test. It keeps the three present checks on the status prefix, the session and the `AccountManagement` screen. It then adds that the tab is still 0, that the stored session is still signed in, and that the Backend still holds a session and one user. For the sessions I assert only that the collection is not empty, because I do not want the test to depend on how many entries one login creates there.

The retry becomes a second test: one deletion inside `whileUnreachable`, then one outside it. After the first call the status starts with "注销失败", and after the second it must equal "账号已注销", so the test still shows that the old failure text is replaced. The checks on the signed-out session, the empty `users` and the `Main` screen stay with it, joined by the check on the store.

The profile test has the widest gap, because it never runs without a server and it checks a refused draft only indirectly. With the nickname "", the present lines wait for a failure and compare it with "保存失败：昵称不能为空". That nothing was saved follows only later from `saved.single()`. Nothing looks at `snapshot`, the display name or the Backend's user between the refusal and the good save. If the blank draft had altered one of them, the save of "新名字" would overwrite the evidence before anything read it.

I put that check in `assertNothingSaved`. It records the display name and the Backend username, runs the attempt, and then requires an empty `saved`, a null `snapshot` and unchanged names. For "" this means both names are compared with their values from just before the call, while the message is still compared exactly. The two names are recorded separately because the session's display name and the Backend's `username` need not be equal after a fresh login.

The same helper serves a save of "新名字" with no server. No present line exercises that input in that condition. The new test expects one failure, no change anywhere, and then a successful second save that brings "新名字" to the callback, the session and the Backend while the failure count stays at 1. I check only the prefix "保存失败", since the rest of the text probably comes from the network error. The prefix itself I infer from the blank-name message, so the first run has to confirm it.

One more order of events is worth pinning: a good save followed by a refused one. The present test only goes from blank to valid, so it cannot notice a refusal that clears a profile already in place. After saving "新名字" and then "", `snapshot`, the session and the Backend must all still hold "新名字", and `saved` must still have exactly one entry.

Waiting needs some care once saves are repeated. The present waits ask whether `failures` or `saved` is non-empty, which would already be true on a later call of the same kind. `saveProfile` instead notes the combined size of both lists before it calls the action and waits for that sum to grow, so either callback ends the wait and the caller asserts which one ran. It also copes with a callback that runs before `save` returns. To share these lists and states between helpers I make them properties of the class; JUnit creates a new instance for every test method, so nothing carries over.

I deliberately leave two things open. The present checks do not settle what logout should do without a server, whether it signs out locally or keeps the session, and a test should not decide that by guessing. Nor do I assert what a deletion does to the joined room, because only the logout test states that expectation today. Everything else relies on calls these tests already make, so no new import is needed.

@@ -5,6 +5,8 @@
  * shared-preference stores, requests a code, logs in with the code the Backend recorded, then
  * copies the stored session into authSession. The actions get a main-looper Handler and finish
  * later, so waitFor keeps idling the Robolectric main looper until the watched state changes.
+ * The stored session is checked next to its Compose copy, and the account deletion and the
+ * profile save also run with the server unreachable.
  */
 package com.belnefen.lightcontrol
 
@@ -69,6 +71,18 @@
      */
     private val room = mutableStateOf<PartyRoomSummary?>(PartyRoomSummary("r1", "房间", "", false, 1, 10))
     private val followStatus = mutableStateOf("跟随中")
+    /**
+     * Handed to the deletion and to the profile save as their status text.
+     */
+    private val status = mutableStateOf("")
+    /**
+     * The shared profile snapshot, null until a save succeeds, and below it what the save's success
+     * and failure callbacks have received so far.
+     */
+    private val snapshot = mutableStateOf<ProfileRemoteSnapshot?>(null)
+    private val generation = mutableIntStateOf(0)
+    private val saved = mutableListOf<ProfileRemoteSnapshot>()
+    private val failures = mutableListOf<String>()
 
     @Before fun up() {
         backend.start()
@@ -116,8 +130,12 @@
         assertTrue(busy.value)
         waitFor { !busy.value }
         assertFalse(authSession.value.isLoggedIn)
+        // The stored session has to go too, or the next start of the app would find it again.
+        assertFalse(sessions.snapshot().isLoggedIn)
         // Logout must end the session on the Backend as well as clearing local state.
         assertTrue(backend.accounts.sessions.isEmpty())
+        // Only the session ends; the account itself stays on the Backend.
+        assertEquals(1, backend.accounts.users.size)
         assertEquals(AppScreen.Main, currentScreen.value)
         // After logout the root shows Main with the Profile tab selected.
         assertEquals(AppTab.Profile.ordinal, selectedTab.intValue)
@@ -126,52 +144,98 @@
         assertEquals("", followStatus.value)
     }
 
-    @Test
-    fun deletingTheAccountRemovesItAndAFailureKeepsTheSession() {
-        val status = mutableStateOf("")
-        fun delete() = AuthSessionAction(
+    /**
+     * Runs the deletion to its end. busy is already true when invoke returns, so busy turning false
+     * means that the result has arrived.
+     */
+    private fun deleteAccount() {
+        AuthSessionAction(
             auth, busy, status, handler, sessions, context, partyRealtime(), follow(), followStatus, mutableStateOf(""), room,
             mutableStateOf(""), authSession, mutableStateOf(AppScreen.Main), mutableStateOf<PartyRoomSummary?>(null), selectedTab, currentScreen,
         ).invoke()
+        assertTrue(busy.value)
+        waitFor { !busy.value }
+    }
+
+    /**
+     * Runs the block with no server to reach, and points the setting back at the Backend afterwards,
+     * even when a check in the block fails.
+     */
+    private fun whileUnreachable(block: () -> Unit) {
         // A network failure: the server setting points at a closed port.
         System.setProperty("belnefen.server", "http://127.0.0.1:1")
-        delete()
-        waitFor { !busy.value }
+        try {
+            block()
+        } finally {
+            System.setProperty("belnefen.server", backend.url)
+        }
+    }
+
+    @Test
+    fun aFailedDeletionKeepsTheAccountAndTheSession() {
+        whileUnreachable { deleteAccount() }
         // The failed deletion reports a status starting with "注销失败" and leaves the session and the
         // screen unchanged.
         assertTrue(status.value.startsWith("注销失败"))
         assertTrue(authSession.value.isLoggedIn)
         assertEquals(AppScreen.AccountManagement, currentScreen.value)
-        // Pointing the property back at the Backend lets the same action succeed on the second
-        // call.
-        System.setProperty("belnefen.server", backend.url)
-        delete()
-        waitFor { !busy.value }
+        assertEquals(0, selectedTab.intValue)
+        // The stored session and the Backend's records survive as well, so a second try is possible.
+        assertTrue(sessions.snapshot().isLoggedIn)
+        assertFalse(backend.accounts.sessions.isEmpty())
+        assertEquals(1, backend.accounts.users.size)
+    }
+
+    @Test
+    fun deletingTheAccountSucceedsOnTheSecondTryAfterANetworkFailure() {
+        whileUnreachable { deleteAccount() }
+        assertTrue(status.value.startsWith("注销失败"))
+        // The Backend can be reached again, so the same action succeeds on the second call and
+        // replaces the failure text.
+        deleteAccount()
         assertEquals("账号已注销", status.value)
         assertFalse(authSession.value.isLoggedIn)
+        assertFalse(sessions.snapshot().isLoggedIn)
         // The Backend is created fresh for each test, so an empty users map shows this test's
         // account was deleted.
         assertTrue(backend.accounts.users.isEmpty())
         assertEquals(AppScreen.Main, currentScreen.value)
     }
 
-    @Test
-    fun aProfileDraftIsSavedAndABlankNameIsRefused() {
-        val status = mutableStateOf("")
-        val snapshot = mutableStateOf<ProfileRemoteSnapshot?>(null)
-        val generation = mutableIntStateOf(0)
-        val saved = mutableListOf<ProfileRemoteSnapshot>()
-        val failures = mutableListOf<String>()
+    /**
+     * Saves a draft in which only the nickname varies, and waits until one of the two callbacks has
+     * run for it.
+     */
+    private fun saveProfile(nickname: String) {
+        val answered = saved.size + failures.size
         // Invoked with a draft plus success and failure callbacks; the status and snapshot states
         // are handed in for the action to update.
         val save = ProfileDraftAction(auth, context, authSession, generation, AccountRepository(api), handler, status, snapshot, mutableStateOf(""))
-        // A blank nickname goes to the failure callback. saved.single() at the end proves that
-        // this refused draft added nothing.
-        save(ProfileDraft("", "签名", "", "purple", "#8B5CF6", null), { s: ProfileRemoteSnapshot -> saved += s }, { m: String -> failures += m })
-        waitFor { failures.isNotEmpty() }
+        save(ProfileDraft(nickname, "签名", "", "purple", "#8B5CF6", null), { s: ProfileRemoteSnapshot -> saved += s }, { m: String -> failures += m })
+        waitFor { saved.size + failures.size > answered }
+    }
+
+    /**
+     * Runs a first attempt that must fail, and checks that the profile is as it was in the app's
+     * state, in the stored session and on the Backend.
+     */
+    private fun assertNothingSaved(attempt: () -> Unit) {
+        val displayName = authSession.value.displayName
+        val username = backend.accounts.users.values.single().username
+        attempt()
+        assertTrue(saved.isEmpty())
+        assertNull(snapshot.value)
+        assertEquals(displayName, authSession.value.displayName)
+        assertEquals(displayName, sessions.snapshot().displayName)
+        assertEquals(username, backend.accounts.users.values.single().username)
+    }
+
+    @Test
+    fun aProfileDraftIsSavedAndABlankNameIsRefused() {
+        // A blank nickname goes to the failure callback.
+        assertNothingSaved { saveProfile("") }
         assertEquals("保存失败：昵称不能为空", failures.single())
-        save(ProfileDraft("新名字", "签名", "", "purple", "#8B5CF6", null), { s: ProfileRemoteSnapshot -> saved += s }, { m: String -> failures += m })
-        waitFor { saved.isNotEmpty() }
+        saveProfile("新名字")
         assertEquals("新名字", saved.single().nickname)
         // A successful save also fills the shared snapshot, renames the session's display name and
         // updates the Backend's user.
@@ -179,4 +243,27 @@
         assertEquals("新名字", authSession.value.displayName)
         assertEquals("新名字", backend.accounts.users.values.single().username)
     }
+
+    @Test
+    fun aProfileSaveWithoutAServerChangesNothingAndCanBeRepeated() {
+        assertNothingSaved { whileUnreachable { saveProfile("新名字") } }
+        assertTrue(failures.single().startsWith("保存失败"))
+        saveProfile("新名字")
+        assertEquals("新名字", saved.single().nickname)
+        assertEquals("新名字", authSession.value.displayName)
+        assertEquals("新名字", backend.accounts.users.values.single().username)
+        // The second try succeeds, so it reports no further failure.
+        assertEquals(1, failures.size)
+    }
+
+    @Test
+    fun aRefusedDraftLeavesTheSavedProfileInPlace() {
+        saveProfile("新名字")
+        saveProfile("")
+        assertEquals("保存失败：昵称不能为空", failures.single())
+        assertEquals("新名字", saved.single().nickname)
+        assertEquals("新名字", snapshot.value?.nickname)
+        assertEquals("新名字", authSession.value.displayName)
+        assertEquals("新名字", backend.accounts.users.values.single().username)
+    }
 }
